The temperature tests only use positive Celsius input, so nothing checks that the offset is still applied correctly once Inv makes the value negative. Cover a negative temperature in both the main result and the All dialog, where mistakes in sign or offset would show.

The temperature test enters 100 °C and checks 212 °F. It then presses All and checks that the dialog lists "K: 373.15". Both checks depend on the rule that the offset is added after scaling. With a positive value, though, a converter that added the offset before the sign or negated the whole result would fail only on some inputs. The length test does show that Inv negates the entry, giving -1.25 m. Nothing shows that a negated temperature still gets its offset in the correct order.

A good case is -40 °C, because -40 × 9 / 5 + 32 = -40 °F. If Inv were applied to the converted result rather than to the entry, 40 would give -(40 × 9 / 5 + 32) = -104 and the test would fail. In the All dialog, -40 + 273.15 gives "K: 233.15", which is easy to confuse with 313.15 if the sign is dropped. I enter 40 and then press Inv, the same order the length test uses, so no new keypad behaviour is assumed. I do not assert the value display after Inv, because the existing tests never read converter_value after a negation.

Both the existing test and the new one need to press All and get the dialog back. So I move the two lines that press buttonAll and read ShadowDialog.getLatestDialog() into a small helper and use it in both places. The existing test's title check and item checks stay as they are. It only receives the dialog through the helper, and the comment above it is still accurate.

The new test expects the dialog title "°C: -40". That follows the "unit: value" form the existing test pins down. I expect the value to be formatted like the result display, which already shows "-1.25" and "-49.212598" with their minus signs. The floating sum 273.15 - 40 may not come out exactly. However, the six-decimal trimming that already turns 100 into "212" should give "233.15".

@@ -58,6 +58,12 @@
 
     private static String text(ConverterDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Presses All and returns the dialog it opens, which lists the value in every unit. */
+    private static AlertDialog pressAll(ConverterDetailActivity detail) {
+        press(detail, R.id.buttonAll);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,12 +132,27 @@
 
         // All opens a dialog whose title holds the source unit and value, with one item per listed
         // unit. 100 °C gives 100 + 273.15 = 373.15 K.
-        press(detail, R.id.buttonAll);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressAll(detail);
         assertEquals("°C: 100", shadowOf(dialog).getTitle().toString());
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(3, items.length);
         assertTrue(java.util.Arrays.asList(items).toString(),
                 java.util.Arrays.asList(items).contains("K: 373.15"));
     }
+
+    @Test
+    public void negativeTemperaturesKeepTheirOffsetAfterInv() {
+        ConverterDetailActivity detail = openCategory(2);
+
+        // °C to °F: 40 then Inv gives -40 °C, and -40 × 9 / 5 + 32 = -40 °F.
+        press(detail, R.id.button4, R.id.button0, R.id.buttonInv);
+        assertEquals("-40", text(detail, R.id.converter_result));
+
+        // The dialog lists the negated value too: -40 + 273.15 = 233.15 K.
+        AlertDialog dialog = pressAll(detail);
+        assertEquals("°C: -40", shadowOf(dialog).getTitle().toString());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue(java.util.Arrays.asList(items).toString(),
+                java.util.Arrays.asList(items).contains("K: 233.15"));
+    }
 }
